On the blocked users screen the loading bar only goes away when the list arrives successfully. If the request fails or the server answers with an error, the bar keeps spinning over an empty list, and the user waits for something that has already ended. The bar should disappear however the request ends. The list must also reflect the latest state: a late reply meant for an earlier view of the screen must not touch the current one, and a user whose unblock succeeds while the list is still loading must not reappear as blocked; fetching the list again then is fine.

The only place that hides loadingFragment is the last line of onCustomSuccess in getBlocked. Nothing else in that callback object reacts to the request ending, so a connection failure or an error reply leaves the bar exactly as it was. The base class may well show its own message in those cases, but it has no knowledge of this fragment's bar, so it cannot be expected to clear it. The cure has to sit here, at the point where the request is enqueued.

The second weakness is in the same callback. It reads rvList and loadingFragment when the reply arrives, not when the request is sent. Both fields are set in onCreateView, which also calls getBlocked every time. If the same fragment instance has its view destroyed and built again while a request is outstanding, two requests are in flight and both replies go to the newest view. The activity starts the screen with BlockedFragment.newInstance(), so a fresh opening gets its own fields; the overlap needs an instance whose view is rebuilt, for example after returning from the back stack.

For the bar I want a hook that covers every ending. The object is passed to enqueue, so it is a Retrofit Callback, and onResponse and onFailure are the two ways such a call can finish. Since the anonymous class compiles today while overriding only onCustomSuccess, the base class already implements both. I override them, call super first so that whatever the base does stays in place, and then run one small helper that hides the bar. Overriding some error hook of the base class would be narrower, but I would be guessing its name and when it fires, whereas the Callback methods are fixed by the library. The one thing to check is that the base does not declare them final, which is unlikely.

For the late replies, I keep a reference to the newest list request in blockedRequest and compare it by identity. Each getBlocked call replaces it, and onDestroyView clears it. A reply whose own request is no longer the stored one returns before setData, and its ending does not touch the bar. I compare a captured final local rather than the call parameter, so the check does not depend on which Call object the callback is handed.

Cancelling the old request in onDestroyView is the obvious alternative. I decide against it because cancelling an enqueued Retrofit call is reported through onFailure, and the base class probably turns a failure into something the user sees. Leaving the screen would then risk an error message for a request nobody is interested in. Letting the reply arrive and ignoring it is quieter, and super.onCustomSuccess still runs as it does now.

The unblock path meets the same overlap. Its success callback removes the user from whatever adapter rvList holds at that moment. If the view has been rebuilt and the new list is still on its way, the adapter is probably empty, so the removal finds nothing, and the reply that follows may have been read on the server before the unblock. The row comes back although the user is no longer blocked. When loading is still under way I therefore ask for the list again, which also makes the older reply stale under the identity check. Otherwise the row is removed as today.

I keep a separate loadingBlocked flag instead of setting blockedRequest to null when a request ends. The base class probably calls onCustomSuccess from inside onResponse, but if it ever delivered it afterwards, a cleared reference would make a valid list look stale and be dropped. With the flag, the identity check and the question of whether something is pending stay independent.

Take a list request that ends in an IOException. Under the present lines onCustomSuccess never runs and the bar keeps the visibility it had; under the new ones onFailure passes through super, the request still equals blockedRequest, loadingBlocked becomes false and the bar is set to GONE. Now take users A and B, with A's unblock finishing while a rebuilt view waits for a list that still holds both. Today the reply fills the adapter with A and B. With the change the list is requested again, the first reply is skipped, and the second should contain only B.

Clearing the flag in onDestroyView matters as well. Without it, an unblock that succeeds after the view is gone could start a new list request when getActivity() may already return null. With the flag false, that case takes the plain removal branch, which is what happens now. The visibility of the bar during a repeated load needs no extra handling, because the overtaken request does not hide it and the newer one does.

Tests should pin down that the bar is GONE after a success, an error reply and a failure; that a reply to an overtaken request changes neither the adapter nor the bar; and that an unblock succeeding during a load leads to a second list request, while one succeeding after the load removes the row without any. It is also worth checking that a reply arriving after onDestroyView is ignored. The header comment says the network callbacks reach the adapter through rvList, and the comment beside the bar says it is hidden only on success, so both have to change with the behaviour.

@@ -3,7 +3,8 @@
  * unblocked by tapping it. A tap opens a confirmation dialog. Confirming sends the unblock
  * request, and once that succeeds the user is removed from the adapter. The RecyclerView and
  * loading bar are found in onCreateView, and the network callbacks later reach the adapter through
- * rvList.
+ * rvList. Only the newest list request of the current view may fill the list, and the loading bar
+ * is hidden however that request ends.
  */
 package com.ralvaza.kamapp.settings.fragments;
 
@@ -40,6 +41,11 @@
     private RecyclerView rvList;
     private ProgressBar loadingFragment;
 
+    // The newest list request of the current view, or null while there is no view.
+    private Call<UserListDataModel> blockedRequest;
+    // True from the sending of blockedRequest until it ends, in success or not.
+    private boolean loadingBlocked;
+
     public static BlockedFragment newInstance() {
         return new BlockedFragment();
     }
@@ -67,6 +73,15 @@
         getBlocked();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list request still under way belongs to the view that goes away here. It is not
+        // cancelled, but its reply is ignored.
+        blockedRequest = null;
+        loadingBlocked = false;
     }
 
     /**
@@ -103,23 +118,50 @@
     private void getBlocked() {
 
         // Request headers come from NetworkUtils for the current activity.
-        Call<UserListDataModel> call = RetrofitClient.users().getBlockedList(NetworkUtils
+        final Call<UserListDataModel> listRequest = RetrofitClient.users().getBlockedList(NetworkUtils
                 .getHeaders(getActivity()));
 
-        call.enqueue(new CustomResponseNoNewToken<UserListDataModel>(getActivity(), false, false) {
+        blockedRequest = listRequest;
+        loadingBlocked = true;
+
+        listRequest.enqueue(new CustomResponseNoNewToken<UserListDataModel>(getActivity(), false, false) {
             @Override
             public void onCustomSuccess(Call<UserListDataModel> call, Response<UserListDataModel> response) {
                 super.onCustomSuccess(call, response);
+
+                // Overtaken by a newer request, or the view that asked is gone.
+                if (listRequest != blockedRequest) {
+                    return;
+                }
 
                 // The users sit under body().data.list, and setData copies them into the adapter's
                 // own list.
                 UserListModel list = response.body().data;
                 ((BlockedRecyclerAdapter) rvList.getAdapter()).setData(list.list);
-                // The loading bar is hidden only on this success path.
-                loadingFragment.setVisibility(View.GONE);
+            }
+
+            // Runs for error replies as well as for successful ones.
+            @Override
+            public void onResponse(Call<UserListDataModel> call, Response<UserListDataModel> response) {
+                super.onResponse(call, response);
+                onBlockedRequestEnded(listRequest);
+            }
+
+            @Override
+            public void onFailure(Call<UserListDataModel> call, Throwable t) {
+                super.onFailure(call, t);
+                onBlockedRequestEnded(listRequest);
             }
         });
 
+    }
+
+    private void onBlockedRequestEnded(Call<UserListDataModel> endedRequest) {
+        // An overtaken request leaves the loading bar to the newer one.
+        if (endedRequest == blockedRequest) {
+            loadingBlocked = false;
+            loadingFragment.setVisibility(View.GONE);
+        }
     }
 
     private void unBlockUser(final UserModel user, Activity activity) {
@@ -128,9 +170,14 @@
         UtilsUserApis.blockUser("unblock", user._id, activity, new UtilsUserApis.ApiEnd() {
             @Override
             public void success() {
-                ((BlockedRecyclerAdapter) rvList.getAdapter()).removeItem(user);
-                // On success the row is removed through equals on the UserModel the row was bound
-                // with. The progress indicator is then hidden.
+                if (loadingBlocked) {
+                    // The list on its way may have been read before the unblock and still hold
+                    // the user, so it is requested again.
+                    getBlocked();
+                } else {
+                    // The row is removed through equals on the UserModel the row was bound with.
+                    ((BlockedRecyclerAdapter) rvList.getAdapter()).removeItem(user);
+                }
                 hideProgress();
             }
 
